In the examination list, pulling up for more after the last record gives the user no sign that the end has been reached. The spinner simply goes away, and every further pull asks the server for another, still higher page. Tell the user when there are no more records, avoid requests that cannot bring anything, and keep the paging position correct so records added later can still be loaded.

At present onLoadMore raises pageIndex and calls getCheckList every time, whatever the previous page brought back. When the answer is empty, the success callback only reacts if checkList is empty too, by turning on the empty view. An empty page arriving behind existing records falls through both branches, so nothing is said and pageIndex keeps the raised value. The comment in onLoadMore says the failure callbacks undo the increment, but an empty page is a success and gets no such correction.

Take a page size of 10 and 13 records, with pageIndex at 2. Today a further pull requests page 3, gets nothing and leaves pageIndex at 3; the next pull requests page 4. With the new lines, 13 % 10 is 3, so the last page was short: the spinner is stopped, the user sees the notice, no request goes out and pageIndex stays at 2. With exactly 20 records the remainder is 0, so page 3 is still requested. Its empty answer reaches the new else branch, which steps pageIndex back to 2 and shows the same notice. Another pull asks for page 3 again, so records added in the meantime can still appear instead of being skipped.

I derive the end of the list from the size of checkList rather than keep a separate flag. A flag would have to be reset by everything that starts the list over, and a missed reset would block loading. Comparing the size with pageIndex * pageSize is also tempting, but pageIndex is raised before the answer arrives, so a second pull during a running request would wrongly report the end. The remainder does not depend on pageIndex. Switching off pull-to-load altogether would hide the gesture without explaining why, and would need switching back on as well.

An empty list has remainder 0, so it passes the check and behaves as before, including the empty view when nothing comes back. I clear isFilterRequest ahead of the early return, so a pull still ends filter-search mode even when no request follows. The notice can be triggered from a network answer, which may arrive after the fragment has left its activity, so it is shown only while isAdded() holds. The check assumes the server fills every page but the last; that is the normal meaning of a page size, but it still has to be confirmed for this service. Stopping the spinner from inside the listener is probably fine, though worth trying on a device.

A test should pin down that a pull with 13 records sends no request and leaves pageIndex alone, that 20 records followed by an empty page end at the earlier pageIndex and a repeated pull asks for the same page, and that an empty list still sends its request. A full page should keep loading silently, with no notice.

@@ -161,6 +161,11 @@
                     xRefreshView.enableEmptyView(false);
                 } else if (checkList.isEmpty()) {
                     xRefreshView.enableEmptyView(true);
+                } else {
+                    // An empty page behind existing records: step back so the next load-more asks
+                    // for this page again and can pick up records added in the meantime.
+                    pageIndex--;
+                    showNoMoreTip();
                 }
                 // Appends: after a refresh, page 1 lands in the list that onRefresh emptied, and
                 // after a load-more the new page follows the earlier ones.
@@ -238,14 +243,34 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is incremented before the request; the failure callbacks decrement it
-                // again.
+                isFilterRequest = false;//刷新不再走筛选界面的搜索
+                if (isLastPageReached()) {//已经是最后一页，不再发送请求
+                    xRefreshView.stopLoadMore();
+                    showNoMoreTip();
+                    return;
+                }
+                // The page is incremented before the request; the failure callbacks and an empty
+                // page decrement it again.
                 pageIndex++;
-                isFilterRequest = false;//刷新不再走筛选界面的搜索
                 getCheckList(hosid, deptId, pageIndex, pageSize, filterParamList, false);
             }
         });
         xRefreshView.startRefresh();
+    }
+
+    /*判断是否已加载到最后一页*/
+    private boolean isLastPageReached() {
+        // Only the last page can hold fewer than pageSize records, so a remainder means it is
+        // loaded. An empty list or full pages give 0, and the next page has to be requested.
+        return checkList.size() % pageSize != 0;
+    }
+
+    /*提示没有更多数据*/
+    private void showNoMoreTip() {
+        // A response can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            BaseToast.showToastNotRepeat(getActivity(), "没有更多数据了", 2000);
+        }
     }
 
     /**
